The gallery slider crashes whenever the position stored in the shared view model does not match the image list. An empty gallery, or a stored index from an earlier, longer list, makes the header lookup index past the end of the list. The save action can also start a save for a page that does not exist. The slider should fall back to the first page when the stored page is gone and show an empty header when there is nothing to show. It should not offer or attempt a save when there is no image to save.

The fragment keeps no position of its own. It reads it from an activity-scoped GallerySliderViewModel. When the pager is set up, `viewPager.setCurrentItem(viewModel.getPosition(), false)` jumps to whatever index the view model holds. The header observer then calls `showGalleryItem`, which does `viewModel.getImages().get(position)` with no bounds check. The filter in front of it only removes nulls and repeated values. An index outside the list passes straight through.

The view model outlives the fragment, so it can easily keep an index that the current list no longer covers. The list may have been replaced by a shorter one, or it may be empty. Take a list of 3 images and a stored position of 5. The pager probably clamps its own page to the last one. The view model still says 5, though, because the page-change listener is attached after `setCurrentItem` and does not report that jump. The observer receives 5 and `get(5)` throws. With an empty list and the default position 0, `get(0)` throws as well.

The save path has the same gap. `onOptionsItemSelected` and `onRequestPermissionsResult` both pass `viewModel.getPosition()` into `saveImage`. The permission result can arrive well after the tap, and the index it reads then is whatever the view model holds at that moment. Nothing checks that the index still names an image before `viewModel.saveImage(requireContext(), position)` runs. The save menu item is also shown even when the gallery is empty.

I want one bounds rule that every entry point uses: a position is valid only when it is at least 0 and below the list size. I will put it in a small private helper next to `isNotNull`. The setup code, the header and the save path then all judge the same way. I could put the check into the LiveData filter chain instead, but that would only protect the header. The setup and save paths never go through that chain.

At setup, if the stored position is invalid and the list is not empty, I reset it to 0 and write it back with `viewModel.setPosition`. The pager, the header and a later save then all agree on page 0. Handing the bad index to the pager would leave the view model stale. The header observer is registered later in `onViewCreated`, so it picks up the corrected value. I also reword the existing comment to say that the fallback happens before the jump. With an empty list I leave the position alone, because there is no page to pick.

In `showGalleryItem`, an invalid position clears the counter, date and title (I pass null to `setText` on each) and returns. A partly filled header would be misleading, and a crash is worse. In `saveImage`, an invalid position returns before the permission and storage checks. That way a granted permission arriving for a page that has gone does not start a request, and it does not trigger a permission prompt for nothing.

For the menu I add `onPrepareOptionsMenu`. It looks up `R.id.action_save`, and if the item exists it sets it visible only when the image list is not empty. Then it calls the superclass. That hides the action the user cannot use, rather than letting them tap it and get nothing. If the list changes while the fragment is showing, the menu probably needs invalidating from wherever the list is replaced. That still has to be checked in the view model.

Under the new rules, a list of 3 with a stored position of 5 starts on page 0. The view model is set to 0 and the header shows counter values 1 and 3. An empty list no longer throws: the header is blank and the save item is hidden. A valid stored position such as 1 in a list of 3 behaves exactly as before. Tests should cover the stored index past the end being reset to 0, an empty list not crashing and hiding save, and `saveImage` with an out-of-range index making no view model save call and no permission request.

@@ -78,9 +78,17 @@
         // showGalleryItem index the same list.
         adapter = new GallerySliderAdapter(viewModel.getImages(), getActivity());
         viewPager.setAdapter(adapter);
-        // Jumps straight to the page held in the view model, because false turns off the smooth
-        // scroll, so reopening lands on the last viewed item.
-        viewPager.setCurrentItem(viewModel.getPosition(), false);
+        // A stored position that no longer fits the image list (for example after the list
+        // shrank) is reset to the first page and written back, so the header observer and
+        // saveImage do not keep using the stale index.
+        int startPosition = viewModel.getPosition();
+        if (!isValidPosition(startPosition) && !viewModel.getImages().isEmpty()) {
+            startPosition = 0;
+            viewModel.setPosition(startPosition);
+        }
+        // Jumps straight to that page, because false turns off the smooth scroll, so reopening
+        // lands on the last viewed item when it still exists.
+        viewPager.setCurrentItem(startPosition, false);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) { }
@@ -154,7 +162,23 @@
         return integer != null;
     }
 
+    /**
+     * Whether the position indexes an item of the view model's image list.
+     */
+    private boolean isValidPosition(final int position) {
+        return position >= 0 && position < viewModel.getImages().size();
+    }
+
     private void showGalleryItem(final Integer position) {
+        if (!isValidPosition(position)) {
+            // An empty list or an index past its end leaves nothing to describe, so the header is
+            // cleared instead of indexing the list.
+            categoryView.setText(null);
+            dateView.setText(null);
+            titleView.setText(null);
+            return;
+        }
+
         final ProfileGallery gallery = viewModel.getImages().get(position);
         final int galleryCount = viewModel.getImages().size();
         // The counter is one-based: position 0 in a list of 5 formats with 1 and 5.
@@ -183,6 +207,16 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // Inflate the gallery; this adds items to the action bar if it is present.
         inflater.inflate(R.menu.parent_gallery, menu);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(@NonNull Menu menu) {
+        // There is nothing to save in an empty gallery, so the save action is hidden.
+        final MenuItem saveItem = menu.findItem(R.id.action_save);
+        if (saveItem != null) {
+            saveItem.setVisible(!viewModel.getImages().isEmpty());
+        }
+        super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -207,6 +241,12 @@
     }
 
     private void saveImage(final int position) {
+        // The position may be stale when a permission result arrives after the list changed, so
+        // a position outside the list starts neither a save nor a permission request.
+        if (!isValidPosition(position)) {
+            return;
+        }
+
         // Writing needs both the storage permission and mounted external storage. Missing
         // permission triggers a request whose result arrives in onRequestPermissionsResult, while
         // unmounted storage only shows a toast.
